A participant's total points are only ever what a caller last stored. Nothing in the participant keeps the total in line with the four discipline points. If a points value is corrected later and the total is not set again, the total is silently wrong. For example, four times 300 points can still show a total of 0.

I would like the participant itself to be able to work out its total from the four discipline points. This should be possible once on request, or automatically whenever a discipline's points change. The current behaviour must stay the default. Saved participant files must still read exactly as they do today.

Today the participant class is a plain holder. The four fields punkte_weitsprung, punkte_ballwurf, punkte_lauf and punkte_kugel each have a setter that only stores its argument. gesamtpunktzahl has its own setter that also only stores its argument. The comment on the points fields says so openly: the total is never summed there and keeps whatever was last set, even 0 when the points add up to 1200.

So the total and its four parts are two separate facts. They only agree if every caller that touches one of them also remembers the other. The program computes points elsewhere, probably in the evaluation code, which picks formulas per discipline and sex. The print code later reads the total through getGesamtpunktzahl. The table in the main window returns individual discipline points by column, which suggests they can be shown and perhaps changed one at a time. Any path that updates one discipline's points without also resetting the total leaves a stale total behind. The class gives no way to notice or repair that.

The class is the natural owner of this rule. It holds all five numbers, and the total is by definition their sum. I do not want to move scoring itself here, because the formulas and the placement belong to the evaluation and depend on data this class does not have. Summing four ints, though, needs nothing outside the object.

The obvious alternative the code suggests is to make getGesamtpunktzahl always return the sum and drop the stored field. That would change what existing callers get. A total that was set deliberately, or that came from a file, would be replaced by a computed one. I also cannot touch the serialized field without risking old files. So the stored field stays, setGesamtpunktzahl keeps storing what it is given, and the default behaviour stays exactly as now.

On top of that I offer two things. First, a method berechneGesamtpunktzahl sums the four points, stores the sum in gesamtpunktzahl and returns it, for callers that want to repair the total once. Second, an option, switched by setAutomatischeGesamtpunktzahl and read by isAutomatischeGesamtpunktzahl. When it is on, each of the four points setters calls berechneGesamtpunktzahl after storing its value. Alongside these, getSummeDisziplinpunkte returns the sum without storing anything. isGesamtpunktzahlStimmig tells whether the stored total matches that sum, which is handy for lists read back from files where nobody knows how the total got there.

The option must be off by default. Nothing that works today then changes its result. I also make the new flag transient. The class has a fixed serialVersionUID so that files saved earlier stay readable. Adding a non-transient field would change what gets written into participant files. A transient field keeps the stream exactly as it is. The option is a working mode of the running program, not participant data, so losing it on save is correct. Because field initializers do not run during deserialization, a transient boolean simply reads back as false. That matches the default anyway, and I state this in the field's comment.

Switching the option on should not leave the total wrong until the next points change. So setAutomatischeGesamtpunktzahl(true) sums once immediately. Switching it off leaves the last total in place rather than zeroing it, because zeroing would throw away a value the caller may still want.

The interaction with setGesamtpunktzahl needs care. In automatic mode a caller could still store a total by hand. I keep that working and do not ignore the value, because silently dropping an argument would be surprising. Instead I document on setGesamtpunktzahl that, while the automatic total is on, the next points setter overwrites a hand-set value. Ordinary setters carry no comments in this file, but this one gains a rule that is easy to miss, so it earns a short note.

An example with the option off. A fresh Person gets setPunkte_weitsprung(300), setPunkte_ballwurf(300), setPunkte_lauf(300) and setPunkte_kugel(300). getGesamtpunktzahl then returns 0, as it does today, and getSummeDisziplinpunkte returns 1200. isGesamtpunktzahlStimmig is false, and calling berechneGesamtpunktzahl returns 1200 and stores it. With the option switched on before those four calls, the total reads 300, 600, 900 and finally 1200 after each setter. A later setPunkte_lauf(250) makes it 1150 without any further call.

Second example: a Person read back from a file whose total was saved as 1100 while its points sum to 1150. Reading the file leaves the option off and the total at 1100, exactly as before. isGesamtpunktzahlStimmig reports false. setAutomatischeGesamtpunktzahl(true) or berechneGesamtpunktzahl() corrects the total to 1150.

Some comments become false and need mending. The class header says nothing here computes a value and that callers must fill in the total. I keep the statement about points and placement and describe the new optional total. The comment on the points fields gets the same correction: the sum is only written on request or in automatic mode. The comment on exportiert stays, since it remains true.

Edge cases are few. The sum is a plain int addition of four ints. Real point values are far from overflow, and I do not add checks the rest of the file does not have. Negative points, if ever stored, are summed as they are, just as the setters store them unchecked. The person's aktiv flag is not considered. An inactive person's total is still the sum of its points, and deciding to skip inactive participants stays with the evaluation, which already checks isAktiv. toString, the constructors and every existing getter and setter keep their signatures and results, so the existing calls compile and behave as before.

A test should pin down several things. With the option off, setting points leaves getGesamtpunktzahl untouched. With it on, each of the four setters updates the total. Enabling the option sums immediately, and disabling it keeps the last total. A hand-set total survives until the next points change in automatic mode. A Person that is serialized and read back keeps its total and points but comes back with the option off.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's data: name, club, year, sex, an active flag, the raw result in each of
  * four disciplines, the points for each, a total, a placement and an export flag. Nothing here
- * computes a value; each setter stores what it is given, so callers must fill in the points, total
- * and placement. It is Serializable so participant lists can be saved to files and read back.
+ * computes points or a placement; callers must fill those in. By default the total is stored as
+ * given too, but the class can sum the four discipline points into the total on request, or
+ * automatically whenever one of them is set once that option is switched on. It is Serializable
+ * so participant lists can be saved to files and read back.
  */
 import java.io.Serializable;
 
@@ -41,8 +43,9 @@
 				   kugel;
 	
 	/**
-	 * gesamtpunktzahl is never summed from the four discipline points here; it keeps whatever was
-	 * last set, even 0 when the points add up to 1200.
+	 * By default gesamtpunktzahl is not summed from the four discipline points; it keeps whatever
+	 * was last set, even 0 when the points add up to 1200. Only berechneGesamtpunktzahl() or the
+	 * automatic total (see automatischeGesamtpunktzahl) write the sum of the points into it.
 	 */
 	private int punkte_weitsprung,
 				punkte_ballwurf,
@@ -56,6 +59,14 @@
 	 * then comes from the stream.
 	 */
 	private boolean exportiert = false;
+	
+	/**
+	 * When true, every setter of a discipline's points also writes the sum of all four points into
+	 * gesamtpunktzahl. Off by default, so a Person behaves as before unless it is switched on.
+	 * It is transient: it is a working mode, not participant data, so saved files stay as they are
+	 * and an object read back always starts with false.
+	 */
+	private transient boolean automatischeGesamtpunktzahl = false;
 	
 
 	public Person(){}
@@ -155,6 +166,9 @@
 
 	public void setPunkte_weitsprung(int punkte_weitsprung) {
 		this.punkte_weitsprung = punkte_weitsprung;
+		if(automatischeGesamtpunktzahl){
+			berechneGesamtpunktzahl();
+		}
 	}
 
 	public int getPunkte_ballwurf() {
@@ -163,6 +177,9 @@
 
 	public void setPunkte_ballwurf(int punkte_ballwurf) {
 		this.punkte_ballwurf = punkte_ballwurf;
+		if(automatischeGesamtpunktzahl){
+			berechneGesamtpunktzahl();
+		}
 	}
 
 	public int getPunkte_lauf() {
@@ -171,6 +188,9 @@
 
 	public void setPunkte_lauf(int punkte_lauf) {
 		this.punkte_lauf = punkte_lauf;
+		if(automatischeGesamtpunktzahl){
+			berechneGesamtpunktzahl();
+		}
 	}
 
 	public int getPunkte_kugel() {
@@ -179,6 +199,9 @@
 
 	public void setPunkte_kugel(int punkte_kugel) {
 		this.punkte_kugel = punkte_kugel;
+		if(automatischeGesamtpunktzahl){
+			berechneGesamtpunktzahl();
+		}
 	}
 
 	/**
@@ -193,10 +216,54 @@
 		return gesamtpunktzahl;
 	}
 
+	/**
+	 * Stores the given total as it is. While the automatic total is switched on, the next call of
+	 * one of the discipline points setters overwrites this value with the sum of the points.
+	 */
 	public void setGesamtpunktzahl(int gesamtpunktzahl) {
 		this.gesamtpunktzahl = gesamtpunktzahl;
 	}
 
+	/**
+	 * Returns the sum of the four discipline points as they stand now, without storing it.
+	 * The stored gesamtpunktzahl is left as it is.
+	 */
+	public int getSummeDisziplinpunkte() {
+		return punkte_weitsprung + punkte_ballwurf + punkte_lauf + punkte_kugel;
+	}
+
+	/**
+	 * Sums the four discipline points, stores the sum as gesamtpunktzahl and returns it.
+	 * A total set before through setGesamtpunktzahl is overwritten.
+	 */
+	public int berechneGesamtpunktzahl() {
+		this.gesamtpunktzahl = getSummeDisziplinpunkte();
+		return this.gesamtpunktzahl;
+	}
+
+	/**
+	 * Tells whether the stored gesamtpunktzahl equals the sum of the four discipline points, for
+	 * example to find totals in lists read back from files that no longer match their points.
+	 */
+	public boolean isGesamtpunktzahlStimmig() {
+		return this.gesamtpunktzahl == getSummeDisziplinpunkte();
+	}
+
+	public boolean isAutomatischeGesamtpunktzahl() {
+		return automatischeGesamtpunktzahl;
+	}
+
+	/**
+	 * Switches the automatic total on or off. Switching it on sums the points at once, so the
+	 * total is right even for points set before. Switching it off leaves the last total in place.
+	 */
+	public void setAutomatischeGesamtpunktzahl(boolean automatisch) {
+		this.automatischeGesamtpunktzahl = automatisch;
+		if(automatisch){
+			berechneGesamtpunktzahl();
+		}
+	}
+
 	public int getPlatzierung() {
 		return platzierung;
 	}
